The two entry points for running an automation action trust their arguments completely. A null notification list, or a null entry inside the list, makes them throw a NullPointerException part-way through. By then some notifications may already have been executed or queued, and the ones after the bad entry are dropped. On the async path a task for the null entry is even queued before the caller sees the failure. A missing action or adaptor, or an adaptor without an action definition, shows up as a NullPointerException or ClassCastException, sometimes only inside a pool thread. Bad input should be dealt with predictably, before any work starts.

Both `executeAction` and `executeActionAsync` loop straight over `notifications` and use every element as it comes. Neither checks the list, its entries, the `action` or the `actionAdaptor`. The class exists to turn a caller's list into action requests, so what counts as acceptable input is exactly its business. Nothing in these lines says what happens when the input is partly bad.

The worst case is a null entry in the middle of the list. Take the async path with `[n1, null, n3]`. Today `n1` is wrapped and submitted, and the info line is logged. For the null entry, `new ActionRunnable(actionDef, action, null)` builds a runnable whose `tagSource` is null and whose list is `[null]`, and `threadPool.submit` accepts it. Only then does the info log call `notification.getNotificationOID()` on null and throw a NullPointerException back to the caller, so `n3` is never submitted. The queued task still runs later. Either it sends an ExecuteBatch carrying a null notification, or it fails on `_notification.getInstanceID()` in the per-notification branch and logs "Failed to invoke action for a notification". The caller gets an exception for a call that was in fact half carried out.

The synchronous path breaks the same way. `n1` is executed. For the null entry, `convertNotificationActionParamTags(action, null)` is called on the helper, and what the helper does with a null notification still has to be checked; it probably throws. If it does not, the runnable sends a request for `singletonList(null)`, and then the info log dereferences null. Either way `n3` never runs and the caller sees a NullPointerException after the action has already fired once.

A null list gives a NullPointerException at the `for` statement in both methods. On the async path the definition cast has already run by then. An empty list is harmless today: neither loop body runs. The new lines keep it harmless.

Bad action arguments fail late and in odd places. A null `actionAdaptor` gives a NullPointerException from `getDefinition()`. In the sync path that happens inside the `ActionRunnable` constructor, after the tags have already been replaced for the first notification. An adaptor whose definition is a non-null object that is not an `ActionAPI` gives a ClassCastException, again after the tag replacement in the sync path. A null `action` is worse on the async path. The runnable is built and submitted, the caller's info log then throws on `action.getName()`, and the queued task dies on `synchronized (action)` in a pool thread, where nobody sees it.

I want one rule for both entry points. A null or empty list means there is nothing to do, so the call returns after a debug line and throws nothing. Otherwise the adaptor and action are checked before the first notification is touched. A null action, a null adaptor, or a definition that is not an `ActionAPI` is refused with an IllegalArgumentException that says which argument is wrong. Null entries are skipped with a warning that gives their index and the action's name, and every other entry is processed as before.

I check the list before the other arguments on purpose. Today a synchronous call with an empty list returns quietly even with a null adaptor or null action, because the loop never runs. Returning early for an empty list keeps that call non-throwing. The async path with an empty list and a null adaptor used to throw from `getDefinition()`; it now returns quietly too. No call that used to succeed starts failing, except a synchronous call whose adaptor's definition is null, and both paths now behave the same. A list made only of null entries is not empty, so the arguments are still checked for it. After that every entry is skipped with a warning.

I considered filtering the nulls inside `ActionRunnable.run()` instead, since both paths end up there. That is too late. On the sync path the tag replacement happens in `executeAction` before the runnable exists. On the async path the null entry has already been submitted and the caller's log line has already thrown. The check belongs at the entry points, in the caller's thread, where a refusal can still reach the caller. That also keeps the pool from filling with tasks that cannot succeed.

Skipping null entries, rather than rejecting the whole list, is deliberate. The notifications are independent; the per-notification branch of `run()` already logs one failure and moves on to the next. A single bad element should not cost the valid ones their action, and a thrown exception part-way through is exactly what causes half-done work today. Bad action arguments are different. No notification can be handled without them, so refusing the whole call up front is the honest answer, and it happens before any side effect.

The check is shared by both methods, so it lives in one private method. It returns the `ActionAPI`, which lets `executeActionAsync` use it in place of its own cast. The method reads `getDefinition()` into an `Object` and tests it with `instanceof`. For the message I use the class name of a wrong definition, or "none", rather than its `toString()`, which could be large. A second small private method decides whether an entry is usable and logs the skip. It takes the index and the mode word, so the warning says which element of which kind of call was dropped. The name of the interface methods stays unchanged, so existing callers compile as they are.

With `[n1, null, n3]` and valid arguments, the new sync path replaces tags and executes for `n1` and `n3`. It logs one warning, "Skipping null notification at index 1 for synchronous automation of event action …", plus the two usual info lines, and throws nothing. The async path submits two tasks, logs the same warning with "asynchronous", and returns normally. With a `null` list, both return after a debug line instead of throwing. With an adaptor whose definition is some other type and a one-element list, both throw IllegalArgumentException before `convertNotificationActionParamTags` is ever called. In the async case nothing is submitted.

Some comments become wrong and need mending. The class header says both entry points wrap each notification in an ActionRunnable; now that is true only for the entries that are not null, and the header should state the argument rules. Both Javadocs need the empty-list behaviour, the skipping of null entries, and an `@throws IllegalArgumentException` clause. The async comment about passing only the definition stays, but it now sits next to a checked definition instead of a bare cast. The remarks about a null `threadPool` and the rejection handler are untouched, and `threadPool.submit` is reached only for usable entries.

A test should pin down several things. An empty and a null list both return without touching the helper or the pool. A list with a null in the middle runs the action for every other entry, in order, on both paths. A null action, a null adaptor, and a wrong definition type each throw IllegalArgumentException with no tag replacement and no submission. A list of only nulls with valid arguments does nothing beyond the warnings. The async test should also check that the pool's queue size does not count the skipped entries.

@@ -1,7 +1,11 @@
 /*
  * Runs the automation actions attached to event processing rules for lists of notifications,
- * either in the caller's thread or on a bounded thread pool. Both entry points wrap each
- * notification in an ActionRunnable. The runnable fills the action's parameter tags from a
+ * either in the caller's thread or on a bounded thread pool. A null or empty notification list
+ * does nothing. Otherwise both entry points check their arguments before any work starts: a
+ * missing action or adaptor, or an adaptor whose definition is not an action definition, is
+ * refused with an IllegalArgumentException; null entries in the list are skipped with a warning.
+ * Each remaining notification is wrapped in an ActionRunnable. The runnable fills the action's
+ * parameter tags from a
  * notification, builds or reuses an OCI adaptor, and sends either one ExecuteBatch request or one
  * Execute request per notification under a system-user subject. startService must run before
  * executeActionAsync, because it creates the pool and fetches the tag-replacement helper;
@@ -83,6 +87,10 @@
     /**
      * Executes the automation action synchronously, once for each notification,
      * in the calling thread.
+     * <p>
+     * A null or empty notification list does nothing. Null entries in the list
+     * are skipped with a warning, and the notifications after them are still
+     * processed.
      * 
      * @param actionAdaptor
      *            the action adaptor
@@ -90,6 +98,10 @@
      *            the automation action.
      * @param notifications
      *            the notifications for which the action is executed.
+     * @throws IllegalArgumentException
+     *             if the list holds at least one entry and the adaptor or the
+     *             action is null, or the adaptor's definition is not an action
+     *             definition.
      */
     @Override
     public void executeAction(
@@ -97,11 +109,26 @@
             ActionNP action,
             List<INotification> notifications) {
 
+        // A call without notifications has nothing to do, whatever the other arguments are.
+        if (notifications == null || notifications.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No notifications given for synchronous automation; nothing to execute.");
+            }
+            return;
+        }
+        // The arguments are checked before the first notification is handled, so a bad call
+        // fails without running the action for part of the list.
+        checkActionArguments(actionAdaptor, action);
+
         // Each notification is handled fully before the next: tags are replaced on the shared
         // action object, then the request is sent, so that notification's values are in the
         // action's parameters when they are read. The runnable gets the caller's adaptor and no
         // tag source, so it does not replace the tags a second time.
+        int position = 0;
         for (INotification notification : notifications) {
+            if (!isUsableNotification(notification, action, position++, "synchronous")) {
+                continue;
+            }
             // Replace the parameter tags of the action with values from the notification.
             notificationProcessingHelper.convertNotificationActionParamTags(action, notification);
             
@@ -119,6 +146,10 @@
     /**
      * Executes the automation action asynchronously by submitting one task per
      * notification to the thread pool.
+     * <p>
+     * A null or empty notification list does nothing. Null entries in the list
+     * are skipped with a warning and get no task; the other notifications are
+     * still submitted.
      * 
      * @param actionAdaptor
      *            the action adaptor
@@ -126,6 +157,10 @@
      *            the automation action
      * @param notifications
      *            the notifications for which the action is executed.
+     * @throws IllegalArgumentException
+     *             if the list holds at least one entry and the adaptor or the
+     *             action is null, or the adaptor's definition is not an action
+     *             definition. No task is submitted in that case.
      */
     @Override
     public void executeActionAsync(
@@ -133,12 +168,25 @@
             ActionNP action,
             List<INotification> notifications) {
 
-        // Only the definition is passed on, so each task builds its own adaptor when it runs
-        // instead of sharing the caller's.
-        ActionAPI actionDef = 
-            (ActionAPI) actionAdaptor.getDefinition();
-
+        // A call without notifications has nothing to do, whatever the other arguments are.
+        if (notifications == null || notifications.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No notifications given for asynchronous automation; nothing to execute.");
+            }
+            return;
+        }
+
+        // The arguments are checked here in the caller's thread, so a bad call is refused before
+        // anything is queued instead of failing later in a pool thread. Only the definition is
+        // passed on, so each task builds its own adaptor when it runs instead of sharing the
+        // caller's.
+        ActionAPI actionDef = checkActionArguments(actionAdaptor, action);
+
+        int position = 0;
         for (INotification notification : notifications) {
+            if (!isUsableNotification(notification, action, position++, "asynchronous")) {
+                continue;
+            }
             // The task replaces the parameter tags of the action with values from the notification when it runs.
             Runnable runnable = new ActionRunnable(actionDef, action, notification);
             
@@ -151,6 +199,56 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the adaptor and action given to executeAction or executeActionAsync and returns the
+     * action definition carried by the adaptor.
+     *
+     * @throws IllegalArgumentException
+     *             if the action or the adaptor is null, or the adaptor's definition is not an
+     *             action definition.
+     */
+    private ActionAPI checkActionArguments(
+            com.obviro.component.oci.client.OCIAdaptor actionAdaptor,
+            ActionNP action) {
+        if (action == null) {
+            throw new IllegalArgumentException("No automation action given");
+        }
+        if (actionAdaptor == null) {
+            throw new IllegalArgumentException("No action adaptor given for event action " + action.getName());
+        }
+        Object definition = actionAdaptor.getDefinition();
+        if (!(definition instanceof ActionAPI)) {
+            throw new IllegalArgumentException("Adaptor for event action " + action.getName()
+                    + " does not carry an action definition: "
+                    + (definition == null ? "none" : definition.getClass().getName()));
+        }
+        return (ActionAPI) definition;
+    }
+
+    /**
+     * Tells whether an entry of the caller's notification list can be acted on. A null entry
+     * cannot: it has no values for the parameter tags and nothing to send, so it is logged and
+     * left out while the rest of the list is still processed.
+     *
+     * @param notification
+     *            the list entry
+     * @param action
+     *            the automation action, used in the warning
+     * @param index
+     *            the entry's position in the list, starting at 0
+     * @param mode
+     *            "synchronous" or "asynchronous", used in the warning
+     */
+    private boolean isUsableNotification(INotification notification, ActionNP action,
+            int index, String mode) {
+        if (notification == null) {
+            log.warn("Skipping null notification at index " + index + " for " + mode
+                    + " automation of event action " + action.getName());
+            return false;
+        }
+        return true;
     }
 
     public long getDefaultTimeout() {
